Sending a file runs every helper in this utility class on the same URI. The hash helper moves the content through the digest in small 8 KiB reads, then builds its hex string through an arbitrary-precision number and a format call. The size and name lookups ask the provider for every column when each reads only one. For large attachments, this adds avoidable work on every send. I want hashing and the metadata lookups to do less work per call. Results must stay the same: the same 40-character lowercase digest, the same sizes and names, and the same defaults.

The slow part is computeSha1. It opens the stream from the ContentResolver and reads into an 8192-byte buffer. The loop feeds each chunk to the MessageDigest until read stops returning a positive count. For a file of several tens of megabytes, that is thousands of read calls. Each one may cross into the provider process when the stream is backed by a pipe. After the loop, the digest bytes go into new BigInteger(1, messageDigest). That is turned into a base-16 string, padded with String.format("%40s", hex), and then every space becomes '0' through replace. So one 20-byte result costs a BigInteger, a string conversion, a Formatter parse of the pattern, and two more strings.

The metadata helpers have a smaller cost of the same kind. getFileSize and getFileName both call query(uri, null, null, null, null). A null projection asks the provider for every column it has. Yet getFileSize reads only OpenableColumns.SIZE and getFileName reads only OpenableColumns.DISPLAY_NAME. Each query builds a cursor window with columns nobody looks at. getFileSize also stores its answer in a boxed Long named size, set to null in two branches, and unboxes it at the end. That is an allocation the control flow does not need.

The heaviest cost is hashing, so I start there. I raise the chunk size to 64 KiB and keep it in a named constant instead of the literal 8192. Then the class comment and the javadoc can say what the code does. With a 64 KiB buffer, a 64 MiB file takes 1024 reads of the full buffer size instead of 8192. The read loop itself stays the same: `while ((len = is.read(buf)) > 0)` with digest.update(buf, 0, len). The digest sees the same bytes in the same order, so the hash is the same. A larger buffer costs 64 KiB of short-lived heap per call. That is small next to the attachments this is used for.

I also considered wrapping the stream in a BufferedInputStream. It would only add a second copy on top of a read that already fills a caller-supplied array. A bigger direct buffer gives the same effect with one copy less.

For the hex string, a nibble lookup table is simpler and exact. A private toHex helper allocates a char array twice the digest length. For each byte it masks with 0xff, writes HEX_DIGITS[v >>> 4] and HEX_DIGITS[v & 0x0f], and builds one String from the array. The table is "0123456789abcdef", so the output stays lowercase, as BigInteger.toString(16) gives today.

Both forms give the same output because each byte always yields exactly two characters. Take a digest whose first byte is 0x0a. Today BigInteger drops the leading zero nibble and produces 39 digits starting with "a". The "%40s" format puts one space in front, and replace turns that space into '0', giving "0a…". The table gives "0" for the high nibble and "a" for the low one, so it also starts with "0a", with no padding step.

Now take a digest starting with 0x00 0x3f. Today the number has 38 significant hex digits, "3f…", padded with two spaces and then two zeros. The result is "003f…". The new code writes "00" and then "3f", the same 40 characters. A SHA-1 digest is always 20 bytes, so the new output is always exactly 40 characters. The comment that explained the BigInteger padding would be false afterwards. I replace it with one that explains why the length holds without padding.

Once the BigInteger call goes, the java.math.BigInteger import is unused, so I remove it. Nothing else in the file depends on it.

For the queries, I add two fixed projections, one holding only OpenableColumns.SIZE and one holding only OpenableColumns.DISPLAY_NAME. I pass them in place of null. The lookups stay as cursor.getColumnIndex(OpenableColumns.SIZE) and cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME), not a hard-coded index 0. Both forms work when the provider honours the projection. getColumnIndex also stays correct if a provider ignores the projection and returns extra columns, which providers are free to do.

Callers cannot tell the difference. The same column is read from the same first row, and the cursor is still closed in a finally block. The arrays are private static finals, and no code here writes to them. Sharing them across calls is therefore safe.

In getFileSize I drop the boxed Long and return straight from each branch. A null cursor returns 0 right away. Inside the try, moveToFirst returning true returns cursor.getLong(...). Otherwise the method returns 0, and the finally still closes the cursor on both paths. The javadoc's promise stays true: 0 for no cursor or no rows, and the cursor is closed even if reading the column throws. I add that only the size column is requested.

What stays as it is: getMimeType. getFileName's fallback to the last path segment and then to "file". computeSha1 returning null when the algorithm is missing or openInputStream throws FileNotFoundException. The RuntimeException wrapping of IOException. The finally that closes the stream.

XmppSentMessageManager calls all four helpers on one URI, and RemoteDataSourceImpl calls getFileName. Their arguments and return types are unchanged, so both compile and get the same values. I do not merge the two queries or reuse a MessageDigest across calls. That would change the structure of the class for other reasons, and each helper must still work on its own.

A test should hash a fixture whose SHA-1 starts with a zero nibble or a zero byte. It should check that the result is 40 characters, lowercase, and equal to the old BigInteger-and-format output. It should also hash content larger than one 64 KiB buffer, and content whose size is not a multiple of it. The digest must match one computed over the whole byte array at once. That proves the partial final chunk is fed with its real length. An empty input should give the known SHA-1 of empty data, da39a3ee5e6b4b0d3255bfef95601890afd80709, whose leading "d" exercises no padding at all.

For the metadata helpers, a fake provider should return a cursor with just the requested column. It should check that getFileSize gives the stored size and getFileName the display name. An empty cursor should still give 0 and the path-segment fallback, and a null cursor from query should still give 0.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,43 +23,44 @@
 
 public final class UriUtils
 {
+    /**
+     * Chunk size for streaming content into the digest. Larger reads mean fewer round trips into
+     * the provider, which matters when the stream is backed by a pipe.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Only the size column is read, so only the size column is requested. */
+    private static final String[] SIZE_PROJECTION = { OpenableColumns.SIZE };
+
+    /** Only the display name column is read, so only that column is requested. */
+    private static final String[] NAME_PROJECTION = { OpenableColumns.DISPLAY_NAME };
 
     /**
-     * Returns 0 when the query yields no cursor or no rows. The cursor is closed in finally even
-     * if reading the column throws.
+     * Returns 0 when the query yields no cursor or no rows. Only the size column is requested from
+     * the provider. The cursor is closed in finally even if reading the column throws.
      */
     public static long getFileSize(final Context context, final Uri uri)
     {
-        final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        final Long size;
-        if (cursor != null)
+        final Cursor cursor = context.getContentResolver().query(uri, SIZE_PROJECTION, null, null, null);
+        if (cursor == null)
         {
-            try
+            return 0;
+        }
+        try
+        {
+            if (cursor.moveToFirst())
             {
-                if (cursor.moveToFirst())
-                {
-                    size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                }
-                else
-                {
-                    size = null;
-                }
+                return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
             }
-            finally
-            {
-                cursor.close();
-            }
+            return 0;
         }
-        else
+        finally
         {
-            size = null;
+            cursor.close();
         }
-
-        if (size != null)
-        {
-            return size;
-        }
-        return 0;
     }
 
     /**
@@ -73,7 +73,8 @@
         String result = null;
         if (uri.getScheme().equals("content"))
         {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // Only the display name is read, so the provider does not need to build other columns.
+            Cursor cursor = context.getContentResolver().query(uri, NAME_PROJECTION, null, null, null);
             try
             {
                 if (cursor != null && cursor.moveToFirst())
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Streams the content into the digest in 8 KiB chunks. Returns null when SHA1 is unavailable
-     * or the URI cannot be opened, and wraps read errors in RuntimeException.
+     * Streams the content into the digest in 64 KiB chunks. Returns null when SHA1 is unavailable
+     * or the URI cannot be opened, and wraps read errors in RuntimeException. The result is always
+     * 40 lowercase hex digits.
      */
     public static String computeSha1(Context context, Uri uri)
     {
@@ -148,7 +150,7 @@
             return null;
         }
 
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[DIGEST_BUFFER_SIZE];
         int len;
         try
         {
@@ -156,13 +158,9 @@
             {
                 digest.update(buf, 0, len);
             }
-            final byte[] messageDigest = digest.digest();
-
-            BigInteger number = new BigInteger(1, messageDigest);
-            String hex = number.toString(16);
-            // BigInteger drops leading zeros, so a digest starting with byte 0x0a prints only 39
-            // hex digits. "%40s" pads it to 40 with spaces, which then become zeros.
-            return String.format("%40s", hex).replace(' ', '0');
+            // Each byte maps to exactly two digits, so a digest starting with byte 0x0a prints as
+            // "0a" and the 20-byte SHA-1 always gives 40 characters without any padding step.
+            return toHex(digest.digest());
         }
         catch (IOException e)
         {
@@ -179,4 +177,19 @@
             catch (IOException ignore) { }
         }
     }
+
+    /**
+     * Encodes the bytes as lowercase hex, two digits per byte, keeping leading zeros.
+     */
+    private static String toHex(final byte[] bytes)
+    {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            final int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
